The menu tests cover only part of what the menu promises. The world select test checks the lock on the second page alone, though the pager has four pages, and nothing checks that opening one world leaves the later ones locked or that opening the last opens all of them. The options test reads the saved settings back through the statics but never reopens the dialog to see them, never turns sound back on, and never confirms that Back closed the dialog. Leaving the world select is not followed by going back in. These tests should pin all of that down, so that a regression in locking or in saved settings fails a test instead of reaching players.

Today the world select test builds page 1 with instantiateItem, checks that its button is disabled and that a click on it starts nothing, then clicks page 0. Pages 2 and 3 are never looked at. The pager reports four pages, so an off-by-one in the lock could leave the third or fourth world open while the test still passes. The lock is the heart of the feature, so every page should be checked against HIGHEST_WORLD, not one sample page.

The RETURN test stores HIGHEST_WORLD as 1 and clicks page 1, which shows that the second world opens. It says nothing about pages 2 and 3. Those are exactly the pages a lock compared with the wrong operator would wrongly open: a "less than or equal" that should be "less than", or a stored value that is off by one. I want that test to assert page 1 enabled and every page from 2 up to getCount() disabled. I also want a new case at the other end: HIGHEST_WORLD 3 has to enable all four pages, and a click on the last one has to set Variables.WORLD to 3 and start LevelSelectActivity.

Each of these checks builds a page the same way. The expression that casts instantiateItem to View and looks up viewpager_subview_button is already written out three times, and loops would make that worse. A small private helper that takes the pager and a position keeps the loops readable. It can carry the note about building a page without scrolling the pager, which today sits in a comment beside one call. Writing HIGHEST_WORLD into myPrefs also happens in more than one test now, so it gets its own helper. The key, the file name and the commit call stay exactly as the RETURN test writes them today, so the stored format does not change.

The locked-click check is weaker than it looks. The test asserts that no activity started and that the starter is not finishing, and later it asserts Variables.WORLD is 0 after world 1 is clicked. WORLD most likely starts at 0 after the statics are reset, so a locked click that set WORLD to 0 would go unnoticed. The same holds for one that wrongly set WORLD before bailing out. I set Variables.WORLD to 3 before clicking the locked pages and assert that it is still 3 after each click. The later assertion that world 1 gives 0 then means something, because it has to overwrite the 3. View.performClick calls the listener even when the view is disabled, so these clicks do reach the menu's own guard. That guard is what is under test.

Walking through it with HIGHEST_WORLD 0: pages 1, 2 and 3 must each report isEnabled false, each click must leave getNextStartedActivity null and WORLD at 3, and the flipper must stay on child 1. Page 0 must then be enabled, and its click must give WORLD 0 and start LevelSelectActivity. With HIGHEST_WORLD 1, page 1 is enabled and pages 2 and 3 are not. With HIGHEST_WORLD 3 all four are enabled, and page 3 gives WORLD 3.

On the options side, the test toggles sound off and moves touch sensitivity to 1.1. It presses Back, idles the main looper, overwrites the statics and restarts, then checks that SOUND_ON, TOUCH_VALUE and TOUCH_SENSITIVITY come back as saved. What it never checks is what a player actually sees. If the restarted menu read the values into Variables but built its dialog text from defaults, the touch value would show 1.4 while the game used 1.1. So after the restart I open the options dialog of the new activity and assert the touch_value text is "1.1", sound_effects_off selected and sound_effects_on not.

The comment before the idle says it runs what Back posted, so the dialog has closed before the restart. Nothing confirms that. A single assertFalse on options.isShowing() after the idle turns that comment into a checked fact, and it guards the restart half of the test against a dialog left open.

Sound is only ever switched off. A listener on sound_effects_on that forgot to set SOUND_ON true, or forgot to swap the selected states, would pass today. A new case switches off, then on, and asserts SOUND_ON true, on selected and off not selected. It presses Back, idles, checks the dialog is gone, sets the static to false and restarts. Only the stored value can then bring SOUND_ON back to true, the same trick the existing test uses with its overwritten statics.

The RETURN test ends by pressing world_select_back_button and checking the flipper shows child 0. Going back is only useful if the menu works afterwards, so I also assert the start button is shown and that clicking it flips to child 1 again. The starter was already told to finish by the world 2 click, but the existing test already presses Back on it after that. The views keep working, so clicking Start as well fits the same flow.

I considered a single parameterised test over HIGHEST_WORLD values instead of three cases. The three states mean different things, though: nothing opened, some opened, all opened. Each comes with its own click target, and the RETURN test also carries the Back behaviour. The runner is RobolectricTestRunner, which has no parameter support of its own here, and separate named tests read better in a failure report.

For edge cases, the loops bound on pager.getAdapter().getCount() rather than a literal 4. The first test still asserts the count is 4, so a change to the number of worlds fails there loudly instead of silently shrinking the loop. Reopening the dialog uses ShadowDialog.getLatestDialog(), which after the restart returns the newly opened dialog and not the closed one from the first activity. That is because the click on intro_options_button shows a new dialog.

Every existing assertion stays. The world 2 check keeps its disabled-state, no-activity and not-finishing checks inside the loop. The world 1 click keeps its class name, WORLD 0 and finishing checks. The options test keeps every sensitivity step and every static read-back. Nothing outside the test file changes, and the preference key and file name are the ones already in use.

The tests should then fail on any of these faults: a lock that opens one world too many or too few, a locked click that touches WORLD, a dialog that does not close on Back, a sound toggle that only works one way, a restarted dialog that ignores the saved values, and a world select that cannot be entered a second time.

@@ -40,6 +40,22 @@
 		return Robolectric.buildActivity(DanmakuStarter.class).setup().get();
 	}
 
+	/**
+	 * instantiateItem builds the page's view without scrolling the pager; returns its world button.
+	 */
+	private static Button worldButton(ViewPager pager, int position) {
+		return ((View) pager.getAdapter().instantiateItem(pager, position))
+				.findViewById(R.id.viewpager_subview_button);
+	}
+
+	/**
+	 * Stores HIGHEST_WORLD in myPrefs, where the next start reads it.
+	 */
+	private static void openWorldsUpTo(int highest) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("HIGHEST_WORLD", highest)
+				.commit();
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		DanmakuStarter starter = start();
@@ -78,6 +94,7 @@
 		options.findViewById(R.id.options_dialog_back_button).performClick();
 		// Runs what Back posted to the main looper, so the dialog has closed before the restart.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(options.isShowing());
 
 		// With the statics overwritten, the next start can show the saved values only by reading
 		// them back: sound off, touch value 1 with 1.1, like the pair 4 with 1.4 that resetStatics
@@ -85,10 +102,37 @@
 		Variables.SOUND_ON = true;
 		Variables.TOUCH_VALUE = 3;
 		Variables.TOUCH_SENSITIVITY = 1.4f;
-		start();
+		DanmakuStarter restarted = start();
 		assertFalse(Variables.SOUND_ON);
 		assertEquals(1, Variables.TOUCH_VALUE);
 		assertEquals(1.1f, Variables.TOUCH_SENSITIVITY, 1e-6);
+		// The reopened dialog shows the values read back, not the defaults.
+		restarted.findViewById(R.id.intro_options_button).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("1.1", ((TextView) reopened.findViewById(R.id.touch_value)).getText().toString());
+		assertTrue(reopened.findViewById(R.id.sound_effects_off).isSelected());
+		assertFalse(reopened.findViewById(R.id.sound_effects_on).isSelected());
+	}
+
+	@Test
+	public void soundEffectsTurnBackOnAndAreKept() {
+		DanmakuStarter starter = start();
+		starter.findViewById(R.id.intro_options_button).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.sound_effects_off).performClick();
+		assertFalse(Variables.SOUND_ON);
+		options.findViewById(R.id.sound_effects_on).performClick();
+		assertTrue(Variables.SOUND_ON);
+		assertTrue(options.findViewById(R.id.sound_effects_on).isSelected());
+		assertFalse(options.findViewById(R.id.sound_effects_off).isSelected());
+		options.findViewById(R.id.options_dialog_back_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(options.isShowing());
+
+		// With the static set to off, only the stored value can bring sound back on.
+		Variables.SOUND_ON = false;
+		start();
+		assertTrue(Variables.SOUND_ON);
 	}
 
 	@Test
@@ -100,15 +144,21 @@
 
 		ViewPager pager = starter.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// instantiateItem builds page 1's view without scrolling the pager; with HIGHEST_WORLD at
-		// 0, its button is disabled.
-		Button world2 = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.viewpager_subview_button);
-		assertFalse(world2.isEnabled());
-		world2.performClick();
-		assertNull(shadowOf(starter).getNextStartedActivity());
-		assertFalse(starter.isFinishing());
-
-		Button world1 = ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.viewpager_subview_button);
+		// With HIGHEST_WORLD at 0, every page after the first has its button disabled, and a click
+		// on one starts nothing and leaves WORLD as it was.
+		Variables.WORLD = 3;
+		for (int world = 1; world < pager.getAdapter().getCount(); world++) {
+			Button locked = worldButton(pager, world);
+			assertFalse(locked.isEnabled());
+			locked.performClick();
+			assertNull(shadowOf(starter).getNextStartedActivity());
+			assertFalse(starter.isFinishing());
+			assertEquals(3, Variables.WORLD);
+		}
+		assertEquals(1, flipper.getDisplayedChild());
+
+		Button world1 = worldButton(pager, 0);
+		assertTrue(world1.isEnabled());
 		world1.performClick();
 		assertEquals(LevelSelectActivity.class.getName(),
 				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
@@ -120,14 +170,18 @@
 	public void worldSelectBackReturnsToTheMenuAndAnOpenedWorldIsEnabled() {
 		// HIGHEST_WORLD 1 in myPrefs opens the second world, and the RETURN extra makes the menu
 		// start on the world select.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("HIGHEST_WORLD", 1)
-				.commit();
+		openWorldsUpTo(1);
 		DanmakuStarter starter = Robolectric.buildActivity(DanmakuStarter.class,
 				new Intent().putExtra("RETURN", true)).setup().get();
 		ViewFlipper flipper = starter.findViewById(R.id.view_flipper);
 		assertEquals(1, flipper.getDisplayedChild());
 		ViewPager pager = starter.findViewById(R.id.viewpager);
-		Button world2 = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.viewpager_subview_button);
+		// The second world is open now, but the ones after it stay locked.
+		assertTrue(worldButton(pager, 1).isEnabled());
+		for (int world = 2; world < pager.getAdapter().getCount(); world++) {
+			assertFalse(worldButton(pager, world).isEnabled());
+		}
+		Button world2 = worldButton(pager, 1);
 		world2.performClick();
 		assertEquals(1, Variables.WORLD);
 		assertEquals(LevelSelectActivity.class.getName(),
@@ -135,6 +189,26 @@
 
 		starter.findViewById(R.id.world_select_back_button).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(starter.findViewById(R.id.start_button).isShown());
+		// Start leads to the world select again after Back.
+		starter.findViewById(R.id.start_button).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void highestWorldAtTheLastOpensEveryWorld() {
+		openWorldsUpTo(3);
+		DanmakuStarter starter = start();
+		starter.findViewById(R.id.start_button).performClick();
+		ViewPager pager = starter.findViewById(R.id.viewpager);
+		for (int world = 0; world < pager.getAdapter().getCount(); world++) {
+			assertTrue(worldButton(pager, world).isEnabled());
+		}
+		worldButton(pager, 3).performClick();
+		assertEquals(3, Variables.WORLD);
+		assertEquals(LevelSelectActivity.class.getName(),
+				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(starter.isFinishing());
 	}
 
 	@Test
